The reaction total that ranks club posts is not reliable. A negative count on one reaction cancels other readers' reactions, very large counts wrap around to a negative total, and a reaction the reader has made adds nothing when its count is missing. Posts marked hidden also rank by reactions that the book page does not show, so a hidden post can sit above posts people can read. The total should never be negative or wrap, and the reader's own reaction should count at least once. Hidden posts should rank as if they had no reactions. Decoded counts must stay as they are.

reactionCount adds the raw count of every Reaction into an int and returns it, and getSortKey returns exactly that number. The comment on getSortKey says it orders the posts of a loaded chapter with most reactions first, so any oddity in the sum becomes an oddity in the order. The sum trusts count completely, and it takes no notice of mine or of the post's hidden flag.

The first weakness is the arithmetic. Two reactions with counts 2000000000 and 2000000000 give -294967296 under the present lines, because the int total wraps, and the existing comment even admits it. The most popular post then gets the smallest key. Such counts are unlikely in a real club, but the value is whatever was decoded, and a total below zero makes no sense for something that counts people. With the new lines the same post gives 2147483647, which keeps it at the top where it belongs.

The second weakness is a bad single entry. Counts 5 and -3 give 2 today, so a reaction with a nonsensical count takes away reactions that other readers really made. Under the new lines the negative entry contributes 0 and the total is 5. Stopping only the final sum at zero would not repair this case, since 2 is already a plausible number, so the correction has to apply to each reaction before it is added.

The third weakness lies between count and mine. mine is a separate field of Reaction, so a reaction can arrive with mine true and count 0, the value count has when it is absent. The reader has plainly reacted, yet the total ignores it: counts 4 and 0, with the second marked as mine, give 4 today. Such a reaction has at least one person behind it, so the lowest sensible value is 1 when mine is true and 0 otherwise. Taking the larger of count and that floor settles both this case and the negative one in a single expression, and the example gives 5.

The obvious alternative is to correct count in the constructor that the deserializer uses. I do not want that. count is a public final field holding what was decoded, and a corrected value would probably be written back out when the post is serialized again, so a rule for ranking would leak into the data. I keep the field as it is and put the rule in a small private method on Reaction, next to the two fields it reads. The enclosing class can still call a private member of its nested class, so nothing new becomes visible to other files.

For the wrapping I accumulate in a long and limit the result when returning it. Every term is now between 0 and Integer.MAX_VALUE, and no ordinary list is long enough to overflow a long with such terms. Math.addExact would detect the overflow but throw, which is a poor outcome for a sort key. The return type of reactionCount stays int, so anything that calls it keeps compiling. The null list still falls back to os.u_2.b and still totals 0.

The hidden flag is a matter of ranking, not of counting. The book page draws a post's reactions only when hidden is not true, so ranking a hidden post by them moves it upwards for a reason the reader cannot see. I put that rule in getSortKey and leave reactionCount to answer the plain question of how many reactions there are. A hidden post with counts 7 and 5 has key 12 today and key 0 afterwards, while reactionCount still says 12 for it.

hidden is a Boolean object and null stands for a value that was absent, so unboxing it directly would fail on posts that do not carry the flag. Boolean.TRUE.equals treats both null and false as not hidden, which matches how the book page tests the flag. A hidden post now ties with visible posts that have no reactions. How that tie is resolved depends on the comparator, which still has to be checked, but I see no need for a key below zero just to push hidden posts further down.

Ordinary posts must not move. Counts 3, 0 and 2 with none of them marked as mine still total 5, because the floor is 0 for each and every count is already at or above it. A reaction with mine true and count 1 or more also contributes exactly its count, so the reader is never counted twice. The visible differences are limited to the broken totals and to the place of hidden posts.

A test should pin the cases above: the plain total of 5, the negative entry, the reader's own reaction without a count, the two large counts, and a null list giving 0. It should also check getSortKey for hidden true, false and null with the same reactions, and confirm that count itself still reads back as it was passed in. Several comments describe the old sum or the plain relation between the two methods, so they need to state the new rules too.

@@ -6,8 +6,9 @@
  * defaults for absent fields. Encoding skips fields that hold those same defaults unless
  * output.E(descriptor) is true, so omitted values read back unchanged. The descriptor index order,
  * the bit values and the childSerializers arrays must stay aligned. reactionCount totals the
- * reaction counts, getSortKey returns that total, and copy rebuilds a post with spoiler and
- * reactions chosen through a mask.
+ * reaction counts without wrapping or going negative, and takes a reaction marked as mine at least
+ * once. getSortKey returns that total, or 0 for a hidden post, and copy rebuilds a post with
+ * spoiler and reactions chosen through a mask.
  */
 package com.garrelia.core.readers;
 
@@ -45,7 +46,8 @@
     public final int id;
     /**
      * hidden and spoiler are Boolean objects, not primitives, so null stands for a value that was
-     * absent on reading and is left out on writing.
+     * absent on reading and is left out on writing. For ranking, getSortKey treats a null hidden
+     * as not hidden.
      */
     public final Boolean hidden;
     public final NoteRef note;
@@ -145,24 +147,34 @@
     }
 
     /**
-     * Sums count over every reaction, iterating os.u_2.b in place of a null list. Example: counts
-     * 3, 0 and 2 give 5. The int total wraps on overflow and is recomputed on each call.
+     * Sums countForTotal over every reaction, iterating os.u_2.b in place of a null list. Example:
+     * counts 3, 0 and 2 give 5, or 6 when the reaction with count 0 is marked as mine. The total is
+     * never negative, stops at Integer.MAX_VALUE and is recomputed on each call.
      */
     public final int reactionCount() {
-        int total = 0;
+        // Each term is an int of 0 or more, so the sum is kept in a long and limited at the end.
+        long total = 0;
         List list = this.reactions;
         if (list == null) {
             list = os.u_2.b;
         }
         Iterator it = ((Iterable) list).iterator();
         while (it.hasNext()) {
-            total += ((Reaction) it.next()).count;
-        }
-        return total;
-    }
-
-    /** Orders the posts once the whole chapter is loaded (ReaderComparator 4): most reactions first. */
+            total += ((Reaction) it.next()).countForTotal();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders the posts once the whole chapter is loaded (ReaderComparator 4): most reactions first.
+     * A hidden post gets 0, the key of a post without reactions, because its reactions are not
+     * shown to the reader; reactionCount still reports them.
+     */
     public final int getSortKey() {
+        // hidden may be null, which counts as not hidden here.
+        if (Boolean.TRUE.equals(this.hidden)) {
+            return 0;
+        }
         // The key is not cached, so each call walks the whole reaction list once.
         return reactionCount();
     }
@@ -580,6 +592,10 @@
     @du.f_2
     public static final class Reaction {
         public static final Companion Companion = new Companion();
+        /**
+         * The count as decoded. It is 0 when absent, even beside mine true, and a negative value is
+         * not rejected, so totals use countForTotal instead of reading this field directly.
+         */
         public final int count;
         public final String emoji;
         public final boolean mine;
@@ -603,6 +619,16 @@
             } else {
                 this.mine = mine;
             }
+        }
+
+        /**
+         * What this reaction adds to the total of its post: count, but at least 1 when the reader
+         * has reacted and at least 0 otherwise. Example: count 0 with mine true gives 1, and count
+         * -3 with mine false gives 0.
+         */
+        private int countForTotal() {
+            int floor = this.mine ? 1 : 0;
+            return Math.max(this.count, floor);
         }
 
         @Override
